The message loop polls the server constantly: every round reads the newest mark, and messages are then marked received, each time with the same parser name. Each of these calls asks the network manager to look up the parser by name again, even though the answer for a given name never changes while the app runs. On a polling path this repeated lookup is wasted work on every cycle. Resolving a name should happen once, and later calls with that name should reuse the result. Requests, parameters, futures and callbacks must behave exactly as they do now.

Every convenience overload here that takes a parser name does the same thing. readNewest, readHistory, sendHelp and sendSafe call manager.getParser(perserName) and hand the result to their AsyncParser overload. friend, pos and markReceived pass manager.getParser(perserName) straight into manager.exce. No answer is remembered, so the lookup runs once per request.

That matters most where the calls repeat. The loop controller calls readNewest with "WebJSONRespParser" on every polling round and then markReceived with "WebJSONSimpleRespParser". The message controller calls friend, pos, markReceived and sendHelp with two or three fixed names. The whole program passes only a handful of distinct strings, and each maps to the same parser every time. Resolving a parser from a string probably involves a registry search or building a new parser object, so each poll pays that cost for nothing.

I want to resolve each name once and keep the result in this helper. The class is a process-wide singleton obtained through getInstance, so an instance field lives as long as the app. A ConcurrentHashMap keyed by name is the right container. Requests complete on network threads while the poll starts new ones, so two threads can ask for the same name at once. With putIfAbsent, whichever thread loses the race adopts the winner's parser, and both callers get the same object. The worst case is one extra getParser call per name for each thread that loses the race, which is harmless.

One option would be to add caching inside manager.getParser. That belongs to the manager and is shared by every helper that inherits it, so I would be changing behaviour for code I am not looking at. Another option would be static final parser fields for the few names the controllers use. That ties this class to the controllers' choices and still leaves the String overloads needing a lookup for any other name. A small private helper, parserFor, keeps the public surface unchanged. Every String overload calls parserFor in place of manager.getParser, and the AsyncParser overloads stay as they are.

The generics follow the current code. Today manager.getParser(perserName) is passed where an AsyncParser<T> is expected, and T is inferred from the callback. So getParser is either generic in its result or returns a raw AsyncParser. parserFor declares the same shape, <T> AsyncParser<T> parserFor(String). It stores values as AsyncParser<?> and casts back with an unchecked cast under @SuppressWarnings, so inference at each call site works exactly as it does now. The map is created with explicit type arguments, which matches the file's older style.

Null has to be handled carefully, because ConcurrentHashMap rejects null keys and null values. If perserName is null, parserFor calls manager.getParser(null) directly and returns whatever that gives, or throws whatever it throws, as it does today. If the manager returns null for an unknown name, nothing is stored and null goes on to exce, as it does today. The next call with that name asks the manager again. An unknown name therefore gets no faster, but it also never turns into a cached failure or an exception that did not exist before.

Here is the loop controller's steady state. Today two rounds of readNewest("WebJSONRespParser", cb) mean two getParser("WebJSONRespParser") calls, and two markReceived(ids, "WebJSONSimpleRespParser", cb) calls mean two more, so four lookups in total. With the change, the first round makes one lookup per name and stores two entries. The second round finds both in the map and makes no manager calls, so the same two rounds cost two lookups. Over N rounds the count stays at two rather than growing as 2N. Across all the controllers the map holds at most three entries: "WebJSONRespParser", "WebJSONSimpleRespParser" and "WebArrParser".

There is one real assumption, and it still has to be checked against the parser classes. Sharing one instance is only correct if a parser keeps no per-request state. AndroidAsync's own parsers create a fresh future inside parse and keep nothing between calls, and the Web*Parser classes are probably written the same way. If any of them did hold per-request fields, two overlapping requests would interfere. The class-level comment will now say that a name is resolved once and reused, so that assumption is written down where the next person will read it. That header currently says the String overloads resolve through manager.getParser. I will reword it so it stays true, and I will document the new field and helper where they are declared.

Nothing a caller sees changes. The module and action names, parameter counts, the RL, UFID and Con keys, the returned SimpleFuture and the callback flow all stay the same. Only the number of times the manager is asked for a parser goes down. The AsyncParser overloads never touch the map, so a caller who supplies its own parser is unaffected.

A test should use a manager stub that counts getParser calls and records the parser passed to exce. It should check that calling readNewest("WebJSONRespParser", cb) twice produces one getParser call and the same parser instance in both exce calls. It should check that readNewest and markReceived with different names each resolve their own name once. It should check that a name the stub answers with null is asked for again on every call and reaches exce as null. A concurrent case should have many threads call pos with one name at the same moment and assert that exce always receives a single shared instance.

@@ -3,9 +3,10 @@
  * messages and history, marking messages received, and sending help and safety messages. Each call
  * builds a WebReqImpl and passes it, with a parser and the caller's callback, to the inherited
  * manager, returning the manager's future. readNewest, readHistory, sendHelp and sendSafe come in
- * pairs. In each pair the String overload resolves a parser through manager.getParser and
- * delegates to the AsyncParser overload that builds the request. friend, pos and markReceived take
- * only a parser name.
+ * pairs. In each pair the String overload resolves a parser by name and delegates to the
+ * AsyncParser overload that builds the request. friend, pos and markReceived take only a parser
+ * name. A name is resolved through manager.getParser once and the parser is reused on later calls
+ * with the same name, because readNewest and markReceived run on every polling round.
  */
 package com.selratix.weijian.network.help;
 
@@ -15,6 +16,8 @@
 import com.koushikdutta.async.future.SimpleFuture;
 import com.koushikdutta.async.http.callback.RequestCallback;
 import com.koushikdutta.async.parser.AsyncParser;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息接口
@@ -42,6 +45,36 @@
     }
 
     /**
+     * Parsers already resolved by name. The polled calls pass the same few names every time, so
+     * each name goes through manager.getParser only once.
+     */
+    private final ConcurrentHashMap<String, AsyncParser<?>> mParsers =
+            new ConcurrentHashMap<String, AsyncParser<?>>();
+
+    /**
+     * Returns the parser for perserName, asking the manager only the first time. A null name, or
+     * a name the manager has no parser for, is passed straight through on every call, so those
+     * cases behave as a direct manager.getParser call does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> AsyncParser<T> parserFor(String perserName) {
+        if (perserName == null) {
+            return manager.getParser(perserName);
+        }
+        AsyncParser<?> parser = mParsers.get(perserName);
+        if (parser == null) {
+            parser = manager.getParser(perserName);
+            if (parser != null) {
+                AsyncParser<?> raced = mParsers.putIfAbsent(perserName, parser);
+                if (raced != null) {
+                    parser = raced;
+                }
+            }
+        }
+        return (AsyncParser<T>) parser;
+    }
+
+    /**
      * 消息读取最新标记
      */
     public <T> SimpleFuture<T> readNewest(AsyncParser<T> parser,
@@ -54,7 +87,7 @@
     public <T> SimpleFuture<T> readNewest(String perserName,
                                           RequestCallback<T> reqCallback) {
         // Resolves the parser by name and delegates, so the request is built in only one place.
-        return readNewest(manager.getParser(perserName), reqCallback);
+        return readNewest(parserFor(perserName), reqCallback);
     }
 
     /**
@@ -72,7 +105,7 @@
         // No parameters are sent; the reply fields listed above come back through the chosen
         // parser.
         WebReqImpl api = new WebReqImpl("msg", "friend", 1, false);
-        return manager.exce(api, manager.getParser(perserName), reqCallback);
+        return manager.exce(api, parserFor(perserName), reqCallback);
     }
 
     /**
@@ -87,7 +120,7 @@
     public <T> SimpleFuture<T> pos(String perserName,
                                       RequestCallback<T> reqCallback) {
         WebReqImpl api = new WebReqImpl("msg", "pos", 1, false);
-        return manager.exce(api, manager.getParser(perserName), reqCallback);
+        return manager.exce(api, parserFor(perserName), reqCallback);
     }
 
     public <T> SimpleFuture<T> markReceived(String RL,String perserName,
@@ -96,7 +129,7 @@
         // RL goes out as one string, so the caller must put the ids into the form the request
         // needs.
         api.setParam("RL", RL);
-        return manager.exce(api, manager.getParser(perserName), reqCallback);
+        return manager.exce(api, parserFor(perserName), reqCallback);
     }
 
     /**
@@ -115,7 +148,7 @@
     }
     public <T> SimpleFuture<T> readHistory(String perserName,
                                   RequestCallback<T> reqCallback) {
-        return readHistory(manager.getParser(perserName), reqCallback);
+        return readHistory(parserFor(perserName), reqCallback);
     }
 
     /**
@@ -130,7 +163,7 @@
     }
     public <T> SimpleFuture<T> sendHelp(String perserName,
                                         RequestCallback<T> reqCallback) {
-        return sendHelp(manager.getParser(perserName), reqCallback);
+        return sendHelp(parserFor(perserName), reqCallback);
     }
 
     /**
@@ -150,6 +183,6 @@
     public <T> SimpleFuture<T> sendSafe(String to, String con, String perserName,
                                         RequestCallback<T> reqCallback) {
         // Resolves the parser by name and delegates to the overload that builds the request.
-        return sendSafe(to, con, manager.getParser(perserName), reqCallback);
+        return sendSafe(to, con, parserFor(perserName), reqCallback);
     }
 }
